The tab adapter only works with the page list it receives at construction. Adding, removing or replacing a tab later is unsupported. Page tags are built from the position, so once pages shift, a tag points at the wrong fragment. The adapter then removes that fragment or tries to add a fragment that is already added. Screens that build their tabs at runtime need to change the page set safely. Each fragment should stay linked to its own tag when other pages move, and a dropped fragment should leave the fragment manager. Tags for the initial pages must stay exactly as they are now.

Today the adapter takes an ArrayList of fragments, removes any of them that are already added, and then serves them by position. Every tag comes from makeFragmentName. That method ignores the view id and builds "android:switcher:main_navigate:" plus whatever instantiateItem passes in, which is getItemId(position), which just returns the position. The tag is therefore the position and nothing else. Outside pager callbacks, the adapter touches the manager only in the constructor's check() and through the removeItem and retachItem pair. Both work on a fragment that is already in the list and never change the list itself.

The trouble starts as soon as the list changes. Take a list of A, B and C that is already instantiated. A sits under tag ":0", B under ":1" and C under ":2". Now A leaves the list, either because the caller holds the same ArrayList and edits it, or because there is no other way to do it. B is now at position 0. When instantiateItem(0) runs, it looks up ":0" and finds A. It sees that A is not getItem(0) and queues A's removal. Then it goes to the add branch and adds B under ":0". But B is still added under ":1", so the commit fails because the fragment is already added. The position-based tag ties a fragment to a slot instead of to itself, and that cannot hold once slots move.

What I want is a stable id per fragment. I will keep a HashMap from fragment to Integer. A fragment gets its id the first time the adapter sees it and keeps it until it leaves the adapter. Fragment uses identity equality, so a plain HashMap keyed on the instance is enough. The constructor gives each fragment its index in the list and then sets the next free id to the list size. This matters for compatibility: on first use, position 2 still yields "android:switcher:main_navigate:2", exactly as now. Tags that the FragmentManager restores from saved state therefore keep their meaning.

getItemId(position) becomes a lookup of the fragment at that position. Fragments the adapter has not seen yet, for example ones the caller appended to the shared list directly, get the next free id on demand. If the position holds no fragment, getItemId falls back to the position. makeFragmentName still returns null in that case, so that fallback value never becomes part of a tag. makeFragmentName now takes the position, checks getItem(position) as before, and appends getItemId(position). The old version passed the id into getItem, which would be wrong as soon as ids and positions differ. instantiateItem no longer computes the id itself and simply passes the position. Its comment about the tag lookup now talks about the page's id rather than its position.

With this, the earlier example behaves well. After A goes, B is at position 0 but keeps id 1. instantiateItem(0) looks up ":1", finds B still added, and takes the attach-and-show branch. Nothing is added twice, and B's view and state survive.

One alternative the code itself suggests is to keep position tags and, whenever the list changes, remove and re-add every fragment after the changed slot. That would throw away the state of every shifted page, which is exactly what the detach/attach scheme in destroyItem and instantiateItem tries to preserve. Another alternative is a parallel ArrayList of ids. That goes out of sync whenever the caller edits the shared list directly. A map keyed on the fragment does not care where the fragment sits.

Besides stable tags, callers need a supported way to change the page set that also keeps the FragmentManager in sync. I will add addFragment (appending, and inserting at a position), removeFragment(position) and replaceFragment(position, fragment). Insertion follows the constructor's rule: if the new fragment is already added somewhere in the manager, it is removed first, so that instantiateItem adds it fresh under this adapter's tag. Removal takes the fragment out of the list and drops its id. If it is the current primary item, mCurrentPrimaryItem is cleared so that the next setPrimaryItem does not queue a hide on a fragment that is no longer in the manager. The fragment itself is removed from the manager if it is added. Replacement does both for the outgoing and incoming fragment. The new fragment gets a fresh id, so the old tag can never resolve to it.

These methods run outside a pager update. Each one therefore opens mCurTransaction if needed and ends with finishUpdate(null), which commits with state loss allowed and executes pending transactions, just as check() does in the constructor. If a pager update happens to have steps queued, they are committed together, which is the same thing finishUpdate would do anyway. Afterwards each method calls notifyDataSetChanged. The custom pager probably drives the adapter directly rather than through an observer, so a caller that removes the shown page still has to switch the pager to another page. That has to be checked at the call sites that adopt the new methods.

I also override getItemPosition. It returns the fragment's current index, or POSITION_NONE once the fragment has left the list. The inherited default reports every object as unchanged, which is wrong once pages can disappear or move. A standard pager relies on this answer to drop or reposition pages after notifyDataSetChanged.

Some edge cases need care. If a fragment instance appears twice in the initial list, it keeps the first index as its id, because the constructor only assigns an id when none exists yet. Null entries get no id, and adding a null fragment assigns none either. Replacing a fragment with itself is a no-op that returns it. removeFragment and replaceFragment throw IndexOutOfBoundsException for bad positions, as the underlying list does. After a restore, fragments that were added at runtime come back under ids at or above the list size. New additions may later reuse such an id. instantiateItem already removes a different fragment found under the tag before adding the list's own instance, so a stale restored fragment cannot take a new page's place.

Nothing existing changes for current callers. The constructor still runs check() unchanged, so it still commits and executes pending transactions. destroyItem, removeItem, retachItem, setPrimaryItem and finishUpdate keep their bodies. getItem and getCount are untouched. For a list that is never changed, getItemId still equals the position and every tag is identical to today's. The file header's claim of a fixed list becomes false, so I will reword it to mention runtime changes and stable ids. The comments on getItemId and makeFragmentName also describe tags as depending only on position, so both need rewording.

A test should pin down a few cases. Initial tags must still be ":0", ":1" and so on. After removeFragment(0) on three instantiated pages, instantiating position 0 must reattach the old second fragment under ":1" without adding anything. After insertion at position 0, the new fragment must get id 3 and tag ":3" while the others keep theirs. A replaced fragment must leave the manager and must not be hidden later through a stale primary reference. getItemPosition must return POSITION_NONE for a removed fragment.

@@ -1,11 +1,12 @@
 /*
- * Serves a fixed list of fragments to a ViewPager and keeps them in the FragmentManager between
+ * Serves a list of fragments to a ViewPager and keeps them in the FragmentManager between
  * page changes. Every pager callback adds steps to one shared FragmentTransaction, which is opened
  * on first need and committed in finishUpdate; finishUpdate then applies pending transactions at
  * once. Pages leaving the pager are detached, and the previous primary page is hidden when another
  * becomes primary. Returning pages are reattached and shown. The constructor first removes any of
  * the list's fragments that are already added, so each one is added fresh under this adapter's
- * tag.
+ * tag. Fragments can be added, removed or replaced afterwards; each fragment keeps the id it got
+ * first, so its tag does not move when other pages shift position.
  */
 package com.evtemex.menu;
 
@@ -20,6 +21,7 @@
 import com.evtemex.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainNavigateTabFragmentAdapter extends PagerAdapter {
     private static final String TAG = "FragmentPagerAdapter";
@@ -29,10 +31,20 @@
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
     private ArrayList<Fragment> mArrayList;
+    // Stable id per fragment, used for its tag; fragments of the constructor's list get their index.
+    private final HashMap<Fragment, Integer> mItemIds = new HashMap<Fragment, Integer>();
+    private int mNextItemId = 0;
 
     public MainNavigateTabFragmentAdapter(FragmentManager fm, ArrayList<Fragment> arrayList) {
         mFragmentManager = fm;
         mArrayList = arrayList;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            Fragment fragment = mArrayList.get(i);
+            if (fragment != null && !mItemIds.containsKey(fragment)) {
+                mItemIds.put(fragment, i);
+            }
+        }
+        mNextItemId = mArrayList.size();
         check();
     }
 
@@ -68,10 +80,9 @@
         }
 
         // Do we already have this fragment?
-        int itemId = getItemId(position);
-        // The tag lookup finds a fragment already added for this position, for instance after the
-        // pager's pages are rebuilt.
-        String name = makeFragmentName(container.getId(), itemId);
+        // The tag lookup finds a fragment already added under this page's id, for instance after
+        // the pager's pages are rebuilt or other pages have shifted.
+        String name = makeFragmentName(container.getId(), position);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             // A different fragment found under the tag is removed, so that the list's own instance
@@ -102,6 +113,66 @@
         return mCurrentPrimaryItem;
     }
 
+    /**
+     * Appends a fragment as the last page.
+     */
+    public void addFragment(Fragment fragment) {
+        addFragment(mArrayList.size(), fragment);
+    }
+
+    /**
+     * Inserts a fragment at the given position; the pages from there on move one place back but
+     * keep their tags. A fragment that is already added to the manager is removed first, as in the
+     * constructor.
+     */
+    public void addFragment(int position, Fragment fragment) {
+        removeFromManager(fragment);
+        finishUpdate(null);
+        mArrayList.add(position, fragment);
+        if (fragment != null) {
+            obtainItemId(fragment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position and its fragment from the manager. Returns the
+     * removed fragment.
+     */
+    public Fragment removeFragment(int position) {
+        Fragment fragment = mArrayList.remove(position);
+        forgetFragment(fragment);
+        finishUpdate(null);
+        notifyDataSetChanged();
+        return fragment;
+    }
+
+    /**
+     * Puts another fragment at the given position. The old fragment leaves the manager and the new
+     * one gets a fresh id, so it is added under its own tag. Returns the old fragment.
+     */
+    public Fragment replaceFragment(int position, Fragment fragment) {
+        Fragment old = mArrayList.get(position);
+        if (old == fragment) {
+            return old;
+        }
+        removeFromManager(fragment);
+        forgetFragment(old);
+        mArrayList.set(position, fragment);
+        if (fragment != null) {
+            obtainItemId(fragment);
+        }
+        finishUpdate(null);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mArrayList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (mCurTransaction == null) {
@@ -165,24 +236,59 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
-    // Implementations can override this to provide a different id
-    // for the given position.  The id must be unique within the
-    // PagerAdapter, to distinguish it from other items
+    // Each fragment keeps the id it was first given, so the id stays with the fragment when pages
+    // shift; fragments of the constructor's list get their index there. Implementations can
+    // override this to provide a different id for the given position. The id must be unique
+    // within the PagerAdapter, to distinguish it from other items
     public int getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * viewId is not used, and the tag depends only on the position; for example, position 2 gives
+        Fragment fragment = getItem(position);
+        if (fragment == null) {
+            return position;
+        }
+        return obtainItemId(fragment);
+    }
+
+    private int obtainItemId(Fragment fragment) {
+        Integer id = mItemIds.get(fragment);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    private void forgetFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        mItemIds.remove(fragment);
+        if (fragment == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
+        removeFromManager(fragment);
+    }
+
+    private void removeFromManager(Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            mCurTransaction.remove(fragment);
+        }
+    }
+
+    /**
+     * viewId is not used, and the tag depends only on the fragment's id from getItemId; for the
+     * constructor's list that is the position, so position 2 gives
      * "android:switcher:main_navigate:2". Returns null when the list has no fragment at that
      * position.
      */
-    private String makeFragmentName(int viewId, int id) {
-        Fragment fragment = getItem(id);
+    private String makeFragmentName(int viewId, int position) {
+        Fragment fragment = getItem(position);
         if (fragment == null) {
             return null;
         } else {
-            return "android:switcher:" + "main_navigate" + ":" + id;
+            return "android:switcher:" + "main_navigate" + ":" + getItemId(position);
         }
 
     }
